Rows of a home section list can break the list or show the wrong entry. If the section's item type has no builder, or if building a row throws, the adapter hands back whatever view it was given. That is null on a first layout, which the list widgets do not accept. Otherwise it is a recycled row that still shows, and is tagged with, a different entry.

Every row should come back as a real view that belongs to its own position. A row that cannot be built should appear as an empty, invisible entry. A row already built for the same entry should be kept rather than rebuilt each time the list lays out again.

Today `getView` fetches the entry at `position` and runs five separate `if` checks against `section.getItemType()`. When one matches, it builds a brand-new row through a fresh `HomeMainContentManager` and writes it over `convertView`. Then it tags the result with the entry and returns `convertView`. All of this sits inside one `try`, whose `catch` only prints the stack trace and falls through to the same `return convertView`.

That structure has two failure modes, and both come from reusing `convertView` as the result variable.

The first is an item type that none of the five checks matches. Nothing assigns `convertView`, so the method returns exactly what the list passed in. On the first layout pass that is null, and the list and grid this adapter is set on probably fail when they get a null child. The existing comment even admits the result "may be null".

The second is an exception from `get(position)` or from one of the `create...ContentView` builders. The assignment never happens, the `catch` swallows the error, and the recycled view goes back unchanged. A recycled view was built for some other entry and still carries that entry as its tag. The row at `position` would therefore show another entry's content, and anything reading the tag (probably the click handling) would act on the wrong `Content`.

A second, smaller weakness is that the incoming view is always thrown away. A recycled view tagged with the very same `Content` object already shows that entry, because the type is taken from the section and is the same for every row. Rebuilding it just repeats the inflation. The widgets hand the same row back more often than one might think. A grid probably measures its first cell during its measure pass and then offers that cell again for position 0 during layout. After the section's list grows through `setContentList` and the list is notified, the visible rows are likely laid out again with their own old views.

My plan is to keep the result apart from `convertView`. Inside the `try`, the method reads the entry. If `convertView` is non-null and its tag is that same object by identity, the method returns it at once. Otherwise it asks a private helper to build a fresh row.

The helper holds the type dispatch. It keeps the five comparisons against the `Content.STYLE_TYPE_*` constants in the same order, and it still creates one `HomeMainContentManager` per matching branch, so no manager is created for an unsupported type. It returns null when no type matches.

If the helper returns null or anything in the `try` throws, `getView` returns a second helper's empty placeholder view. It never returns `convertView` in that case. Only a successfully built row is tagged with its entry.

I considered turning the dispatch into a `switch`, but I cannot be sure the style constants are compile-time constants, so chained early returns are safer. A helper that returns null also reads more honestly than assigning into the parameter.

I also considered returning a recycled view for the failure case, to save an allocation. That is exactly the wrong-entry problem I want to remove, so the failure path always gets a fresh placeholder.

The placeholder is a plain `View` created from `inflater.getContext()`, with `AbsListView.LayoutParams` of `ViewGroup.LayoutParams.MATCH_PARENT` width and zero height. Both the list and the grid are `AbsListView` subclasses, so those layout params are the kind they expect from an adapter. That needs an import of `android.widget.AbsListView`.

Using the inflater's context rather than `parent.getContext()` avoids depending on `parent`. The placeholder carries no tag, so it can never match a later entry in the identity check and will not be mistaken for a real row.

There are a few edge cases. An entry that is itself null fails the `item != null` part of the reuse check. It then goes to the builder, which probably throws, and ends as a placeholder. A `section` that is null makes `section.getContentList()` throw inside the `try`, and that also yields a placeholder rather than null. An out-of-range position behaves the same way.

The reuse check assumes a `Content` is not mutated in place after its row was built. That holds as long as appends go through `setContentList`, which adds new objects to the list rather than changing existing ones. I compare by identity, not `equals`, so two distinct but equal entries still get their own rows.

`getCount`, `getItem`, `setContentList` and `clear` stay as they are. The adapter still appends to the shared section list, and callers that pass a section into the constructor get the same behaviour as before for every supported type.

Two inputs show the difference. Take a section whose item type matches none of the five constants, at position 0 with a null `convertView`. Today the result is null. With the new lines it is a zero-height empty view.

Now take a news section where `createNewsContentView` throws for position 10, while the list offers the recycled row that was built for entry 3. Today that row is returned as is, showing and tagged with entry 3. With the new lines the result is a fresh untagged placeholder.

A third case shows the reuse. Position 0 is asked for again with the very view that was tagged with its entry. Today that builds a new row. Afterwards the same view comes straight back.

A test should pin down several things. An unsupported type never yields null. A throwing builder never yields the passed-in view. A successful row is tagged with its own entry. A `convertView` tagged with the same entry is returned as the same instance, while one tagged with a different entry is not.

The class comment and the comment inside `getView` both need updating, since the promise that `convertView` may come back null and untouched stops being true.

@@ -2,12 +2,15 @@
  * Binds the content entries of one home section to a list, building each row through a new
  * HomeMainContentManager chosen by the section's item type. The section's own content list is the
  * backing store, so appends made here change the section object shared with whoever passed it in.
+ * A recycled row already built for the same entry is kept as it is, and a row that cannot be built
+ * comes back as an empty placeholder rather than null or a row belonging to another entry.
  */
 package com.torvevo.hebtv.view.home.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.torvevo.hebtv.bean.Content;
@@ -63,47 +66,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = null;
 		try {
 			Content item = section.getContentList().get(position);
 
-			// A new view is built on each call and the recycled convertView is discarded. The type
-			// comes from the section, so every row of one adapter uses the same builder. For a
-			// type not listed here, convertView is returned untouched and may be null.
-			if (section.getItemType() == Content.STYLE_TYPE_AD) {
-				convertView = (new HomeMainContentManager(item, inflater))
-						.createAdContentView(parent);
-			}
-			if (section.getItemType() == Content.STYLE_TYPE_GALLERY) {
-
-				convertView = (new HomeMainContentManager(item, inflater))
-						.createGalleryContentView(parent);
+			// A recycled view tagged with this very entry already shows it, since every row of one
+			// adapter uses the same builder. Any other recycled view is discarded and a new one is
+			// built, because the builders do not rebind an existing view.
+			if (item != null && convertView != null && convertView.getTag() == item) {
+				return convertView;
 			}
 
-			if (section.getItemType() == Content.STYLE_TYPE_NEWS) {
-
-				convertView = (new HomeMainContentManager(item, inflater))
-						.createNewsContentView(parent);
+			view = createContentView(item, parent);
+			if (view != null) {
+				view.setTag(item);
 			}
-
-			if (section.getItemType() == Content.STYLE_TYPE_TOPIC) {
-
-				convertView = (new HomeMainContentManager(item, inflater))
-						.createTopicContentView(parent);
-			}
-
-			if (section.getItemType() == Content.STYLE_TYPE_VIDEO) {
-				convertView = (new HomeMainContentManager(item, inflater))
-						.createVideoContentView(parent);
-			}
-
-			if (convertView != null) {
-				convertView.setTag(item);
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return convertView;
+		// The list widgets do not accept a null row, and returning the recycled view would show
+		// and tag another entry, so an unsupported type or a failed build gives an empty row.
+		if (view == null) {
+			view = createPlaceholderView();
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the row for one entry with the builder chosen by the section's item type, or returns
+	 * null when the type has no builder.
+	 */
+	private View createContentView(Content item, ViewGroup parent) {
+		if (section.getItemType() == Content.STYLE_TYPE_AD) {
+			return (new HomeMainContentManager(item, inflater))
+					.createAdContentView(parent);
+		}
+		if (section.getItemType() == Content.STYLE_TYPE_GALLERY) {
+			return (new HomeMainContentManager(item, inflater))
+					.createGalleryContentView(parent);
+		}
+		if (section.getItemType() == Content.STYLE_TYPE_NEWS) {
+			return (new HomeMainContentManager(item, inflater))
+					.createNewsContentView(parent);
+		}
+		if (section.getItemType() == Content.STYLE_TYPE_TOPIC) {
+			return (new HomeMainContentManager(item, inflater))
+					.createTopicContentView(parent);
+		}
+		if (section.getItemType() == Content.STYLE_TYPE_VIDEO) {
+			return (new HomeMainContentManager(item, inflater))
+					.createVideoContentView(parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an untagged, zero-height row standing in for an entry that could not be built.
+	 */
+	private View createPlaceholderView() {
+		View placeholder = new View(inflater.getContext());
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return placeholder;
 	}
 }
